Summaries, quizzes, mind maps, flash cards and chat answers are written by the remote service on demand, and for a long video it can stay silent for a good while before replying. Today such a request is given up after the HTTP library's stock ten-second wait, so the user sees an error although the answer was on its way. These requests should by default tolerate up to a minute of silence, and whoever creates the data manager should be able to choose another positive number of seconds. Looking up video info should keep its present short wait.

The data manager builds a single Retrofit service on first use, giving it a base URL, a Gson converter and the RxJava3 adapter, but no HTTP client. Retrofit then creates a plain OkHttpClient of its own, and that client gives up a read after ten seconds without a byte. Nothing in the builder chain says so, which makes the limit easy to miss. Every remote call in these lines goes through that one service and so inherits the same limit.

Ten seconds suits a lookup, but not a request whose answer has to be composed first. The summary calls send the full captions, and the quiz, mind map, flash card and chat calls pass on a caller's request. For these the service probably sends nothing until the whole answer is ready, so what the client sees is a long silence followed by a body. That is exactly what a read timeout cuts off.

Take a summary whose reply begins after 25 seconds and then arrives promptly. With the present service the read fails at about ten seconds and the subscriber to apiSummary receives a SocketTimeoutException, even though the reply was coming. With a 60 second read timeout the same Single emits its SummaryResponse. If the server stays silent for 75 seconds, the call fails now at about ten seconds and will fail at about sixty, with the same kind of error. So a truly stuck request takes longer to surface, which is the price of the change and something a user may notice.

I considered simply raising the timeout on the one shared service. That is less code, but it would also make getVideoInfo wait a minute on a dead server, and that call has no such reason to be slow. Two ApiService instances, one with OkHttp's defaults and one with the longer wait, keep the lookup as it is and make the choice visible at each call site through the name of the service used.

An Rx timeout operator on the returned Singles would not help, because it can only shorten a wait, never stretch the one inside the HTTP client. Retrying after a timeout would be worse: the server may still be working on the first request, and a second one would start the same work again. The read timeout is the actual cause, so that is where I make the change. I leave the connect and write timeouts alone, so an unreachable host is still noticed as quickly as today.

To avoid writing the Retrofit configuration twice, I hold the Retrofit instance in a lazy property and derive the second one with newBuilder, which carries over the base URL, converter and adapter. The HTTP client gets the same treatment: calling newBuilder on one OkHttpClient gives a client with a different timeout that still shares the connection pool and dispatcher. Two unrelated clients would each keep their own pool and threads for the same host, which is wasteful. Everything stays lazy, so constructing the manager still builds no network objects.

The wait becomes a second constructor parameter in seconds, with a default of 60. The application class creates the manager with AppDataManager(this), and that line keeps compiling and picks up the new default, which is the intended effect. The default lives in a private constant next to the only class that needs it. Neither new parameter nor services touch the DataManager contract, so the signatures of the overridden methods stay as they are.

Zero and negative values need a decision. OkHttp reads a zero timeout as no limit at all, which would let a stuck request hang indefinitely, and it rejects a negative value only when the client is built, which here would happen on the first summary or quiz rather than at start-up. I therefore check the value in an init block: AppDataManager(context, 0) throws an IllegalArgumentException immediately, while AppDataManager(context, 1) is accepted. Absurdly large values are still left for OkHttp to refuse, since nobody has a sensible reason to pass them.

The request bodies are unaffected. Both summary methods still pack translate, style, title and captions into a SummaryRequest in that order, and the other four still hand over the request they are given; only the receiver of the call differs. The header comment and the class comment should mention the longer wait, because a reader who sees two services of the same type will otherwise wonder why.

A test should run against a local mock server, with a context whose base_url string points there. With a timeout of, say, 12 seconds, a quiz response delayed by 11 seconds should be emitted, while a video info response with the same delay should end in a timeout error. It is worth repeating the delayed case for all six generating calls, since a call left on the wrong service compiles without complaint. A last case should pin that zero and minus one are refused at construction.

@@ -5,7 +5,8 @@
  * subscribes. The work then runs on whatever thread the caller picks with subscribeOn;
  * BaseViewModel uses the io scheduler. The network calls return the Singles that Retrofit's
  * RxJava3 adapter builds, so they also run only when subscribed. Request bodies are built here
- * only for the two summary calls; the other calls pass the caller's request through.
+ * only for the two summary calls; the other calls pass the caller's request through. Calls that
+ * make the server generate text wait longer for an answer than the plain video info lookup.
  */
 package com.lorvotro.summarize.quiz.mindmap.data
 
@@ -32,6 +33,8 @@
 import com.lorvotro.summarize.quiz.mindmap.model.SubTitleResponse
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,21 +42,58 @@
 /**
  * The one DataManager: the summaries in SQLite, the settings in SharedPreferences and the summary
  * service through Retrofit at R.string.base_url.
+ *
+ * generationTimeoutSeconds is how long the server may stay silent while it generates a summary,
+ * quiz, mind map, flash cards or chat answer before the call fails. It must be positive.
  */
-class AppDataManager(context: Context) : DataManager {
+class AppDataManager(
+    context: Context,
+    generationTimeoutSeconds: Long = DEFAULT_GENERATION_TIMEOUT_SECONDS
+) : DataManager {
+    init {
+        require(generationTimeoutSeconds > 0) {
+            "generationTimeoutSeconds must be positive, was $generationTimeoutSeconds"
+        }
+    }
+
     private val dbHelper = AppDbHelper(context)
 
     override val sharedPreferencesManager = SharedPreferencesManager(context)
 
     /**
+     * Has OkHttp's default timeouts. The client for generating calls is derived from it, so both
+     * share one connection pool.
+     */
+    private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
      * Built on first use, not in the constructor. The Gson converter turns request and response
      * bodies to and from JSON, and the RxJava3 adapter lets ApiService methods return Single.
      */
-    private val apiService: ApiService by lazy {
+    private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(context.getString(R.string.base_url))
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
+    }
+
+    /**
+     * Serves getVideoInfo, which keeps the default timeouts.
+     */
+    private val apiService: ApiService by lazy { retrofit.create(ApiService::class.java) }
+
+    /**
+     * Serves the calls whose answer the server has to generate first. Only the read timeout
+     * differs, so an unreachable host is still noticed as fast as in apiService.
+     */
+    private val generationService: ApiService by lazy {
+        val patientClient = httpClient.newBuilder()
+            .readTimeout(generationTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        retrofit.newBuilder()
+            .client(patientClient)
             .build()
             .create(ApiService::class.java)
     }
@@ -111,17 +151,21 @@
      * same body type goes to both summary endpoints.
      */
     override fun apiSummary(translate: String, style: String, title: String, captions: String): Single<SummaryResponse> =
-        apiService.apiSummary(SummaryRequest(translate, style, title, captions))
+        generationService.apiSummary(SummaryRequest(translate, style, title, captions))
 
     override fun apiSummaryQA(translate: String, style: String, title: String, captions: String): Single<SummaryQAResponse> =
-        apiService.apiSummaryQA(SummaryRequest(translate, style, title, captions))
+        generationService.apiSummaryQA(SummaryRequest(translate, style, title, captions))
 
-    override fun apiQuiz(request: QuizRequest): Single<QuizResponse> = apiService.apiQuiz(request)
+    override fun apiQuiz(request: QuizRequest): Single<QuizResponse> = generationService.apiQuiz(request)
 
-    override fun apiMindMap(request: MindMapRequest): Single<MindMapResponse> = apiService.apiMindMap(request)
+    override fun apiMindMap(request: MindMapRequest): Single<MindMapResponse> = generationService.apiMindMap(request)
 
     override fun apiFlashCards(request: FlashCardRequest): Single<FlashCardResponse> =
-        apiService.apiFlashCards(request)
+        generationService.apiFlashCards(request)
 
-    override fun apiChat(request: ChatRequest): Single<ChatResponse> = apiService.apiChat(request)
+    override fun apiChat(request: ChatRequest): Single<ChatResponse> = generationService.apiChat(request)
+
+    private companion object {
+        const val DEFAULT_GENERATION_TIMEOUT_SECONDS = 60L
+    }
 }
